The text dialog tests only ever confirm the colour pickers with OK. Nothing checks what happens when the user backs out of a picker instead. Backing out should leave the text colour and the background exactly as they were, including the alpha from the seek bar. The text dialog should stay open, and the same picker should still work when opened again.

pressOk also trusts that the latest dialog really is a newly opened picker. If no picker opened, it could end up acting on the text dialog itself. The tests should cover the cancel path and check that a picker actually appeared.

Today the only way the tests leave a colour picker is through pressOk. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the positive button and idles the main looper. thePickersApplyTheChosenColours uses it twice, once for item 0 of the text colour grid and once for item 1 of the background grid, and expects Color.RED each time. That covers confirming a picker, but not abandoning one. For a user, backing out of a colour choice is at least as common as confirming it.

Backing out is a real risk in this kind of dialog. A picker that writes its colour to the field on every slider change, or in a dismiss listener, would change the text even when the user cancels. The picker also opens on top of the text dialog. A careless dismiss could close both, or leave the text dialog hidden, and then Done could not be reached at all.

There is a quieter weakness in pressOk itself. It never checks that the latest dialog differs from the text dialog held in the dialog field. If a grid item stopped opening a picker, getLatestDialog() would still return the text dialog. The cast to AlertDialog would then fail with a ClassCastException, or act on the wrong window, and the message would say nothing about a missing picker. I want one place that fetches the picker and checks that it is a separate dialog and is showing. Both the OK path and the new cancel path should go through it.

So I introduce a small picker() helper. It takes the latest dialog, asserts that it is not the same object as dialog, asserts that it is showing, and returns it. pressOk keeps its cast and its positive-button click, but goes through picker(), so its behaviour for the existing tests is unchanged apart from the extra checks.

A companion cancelPicker() calls cancel() on the picker, idles the looper and asserts the picker is no longer showing. The class comment names pressOk as the thing that confirms the picker, so I extend that sentence to mention cancelPicker too.

I considered clicking AlertDialog.BUTTON_NEGATIVE for the cancel path. Nothing in these tests says the picker has a negative button, and getButton would return null if it has none, so the test would die with a NullPointerException. cancel() is what a back press or an outside touch does on a cancelable dialog, and every dialog supports it. It models what a user does most often when they change their mind, and it does not tie the test to the picker's button layout.

For the text colour I write cancellingTheTextColourPickerKeepsTheColour. It first records the default text colour. It opens the picker from item 0, cancels, and expects the colour unchanged. Then it picks item 3 of textgv2, which by the other test's comment gives palette entry 2, so the field holds Color.parseColor(ColorPalette.colors[2]). It records that colour, opens the picker again, cancels, and asserts the text colour is still that value and the text dialog is still showing. Both the default case and the already-chosen case are pinned. A bug that only shows once a colour has been set, or only on a fresh field, would still be caught.

For the background I write cancellingTheBackgroundPickerKeepsTheBackground. It selects item 4 of textgv3, which maps to palette entry 2, sets the seek bar to 51 and records background(). By the existing test, that colour has an alpha of exactly 51. It then opens the picker from item 1, cancels, and expects background() to equal the recorded colour, its alpha still to be 51, and the text dialog still to be open.

I set a background before the picker on purpose. background() casts the field's background to ColorDrawable, and the untouched field's default background is probably not one, so asserting on it would not be meaningful. The alpha check overlaps with the colour check. A picker that restores the RGB on cancel but resets the alpha to 255 would also fail the check on the colour alone, since background() returns the full ARGB value and the colours would then differ in alpha.

Here is what I expect in the background case. Before cancelling, background() is palette entry 2 with alpha 51. A picker that applied its starting colour on dismiss would leave red with whatever alpha it uses. The test requires entry 2 at alpha 51. For the text case, before cancelling, getCurrentTextColor() is Color.parseColor(ColorPalette.colors[2]). A picker that leaked its starting value would leave Color.RED, and the equality check catches that.

A third case, aPickerCanBeReopenedAfterCancelling, opens the text colour picker, cancels, opens it again, presses OK and expects Color.RED. This pins that cancelling leaves nothing behind that breaks the next open, such as a stale reference or a listener bound to the old window. It also uses the existing rule that OK without touching a slider applies red. Because pressOk now goes through picker(), the second open is also checked to be a fresh, showing dialog distinct from the text dialog.

One edge case is worth thinking through. After a cancel, the latest dialog recorded by the shadow is the dismissed picker. The next choose call opens a new picker, which becomes the latest, so picker()'s isShowing check applies to the right window. If a grid item ever reused a dismissed picker without showing it, that check would fail clearly instead of the test clicking a hidden button. The new assertTrue calls need an import of org.junit.Assert.assertTrue next to the other static asserts. Nothing outside this file depends on these helpers, so changing pressOk's internals is safe, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * bar, an alignment button, and Done. Done turns the edited Adapter_EditText into a sticker whose
  * bitmap matches the field's size. Every test sets up a new activity, opens the dialog and idles
  * the main looper before taking the latest dialog. choose clicks a tool button and then an item of
- * its grid, and pressOk confirms the colour picker that some grid items open.
+ * its grid, and pressOk confirms the colour picker that some grid items open. cancelPicker backs
+ * out of that picker instead, which must leave the field as it was and the text dialog open.
  */
 package com.obdeMex.Tshirt.Suit.Man.Photo.Editor.Dual;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -60,9 +62,25 @@
         view.performItemClick(null, position, position);
     }
 
+    /** The colour picker that the last grid item opened, which must be a showing dialog of its own. */
+    private Dialog picker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     private void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) picker()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the picker the way a back press would, without touching its buttons. */
+    private void cancelPicker() {
+        Dialog picker = picker();
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private int background() {
@@ -125,4 +143,42 @@
         choose(R.id.imgTextBgColor, R.id.textgv3, 0);
         assertEquals(Color.TRANSPARENT, background());
     }
+
+    @Test
+    public void cancellingTheTextColourPickerKeepsTheColour() {
+        int initial = editText.getCurrentTextColor();
+        choose(R.id.imgTextColor, R.id.textgv2, 0);
+        cancelPicker();
+        assertEquals(initial, editText.getCurrentTextColor());
+        choose(R.id.imgTextColor, R.id.textgv2, 3);
+        int chosen = editText.getCurrentTextColor();
+        assertEquals(Color.parseColor(ColorPalette.colors[2]), chosen);
+        choose(R.id.imgTextColor, R.id.textgv2, 0);
+        cancelPicker();
+        assertEquals(chosen, editText.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheBackgroundPickerKeepsTheBackground() {
+        choose(R.id.imgTextBgColor, R.id.textgv3, 4);
+        ((SeekBar) dialog.findViewById(R.id.textSeekbar)).setProgress(51);
+        int chosen = background();
+        choose(R.id.imgTextBgColor, R.id.textgv3, 1);
+        cancelPicker();
+        assertEquals(chosen, background());
+        // The alpha from the seek bar survives as well as the colour itself.
+        assertEquals(51, Color.alpha(background()));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aPickerCanBeReopenedAfterCancelling() {
+        choose(R.id.imgTextColor, R.id.textgv2, 0);
+        cancelPicker();
+        choose(R.id.imgTextColor, R.id.textgv2, 0);
+        pressOk();
+        assertEquals(Color.RED, editText.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+    }
 }
